The settings tests show that each toggle click writes its preference, but nothing checks the other direction. A settings screen opened after the preferences were already changed is never checked. If a toggle showed its default instead of the saved value, the user would see the wrong state and their next tap would store the wrong value. Please cover a fresh screen showing every stored toggle state correctly.

The first test opens the settings screen with default preferences. It clicks each of the five toggles (cb_widgets, cb_recent_apps, cb_transparent_taskbar, cb_temp_unit, cb_hide_taskbar_icons) and asserts that the matching key now holds the opposite of what it held before. The only check on what a toggle shows is that cb_recent_apps starts checked, which matches the default of true for isRecentAppsEnabled. A screen that ignored stored values and always showed the defaults would therefore pass. That is the gap. The read side of every toggle is untested unless the stored value happens to equal the default.

The toggle ids and the preference keys are local arrays inside that first test. A second test needs the same pairing. Copying the arrays would let the two lists drift apart, so I move them into two static fields, TOGGLES and KEYS. The first test keeps its local names `toggles` and `keys` by assigning from the fields, so its loop and its comment about index 1 stay exactly as they read. I prefer that to rewriting the loop body: it leaves the existing checks untouched.

The new test stores the opposite of every default before the screen starts. That means true for all keys except index 1, and false for isRecentAppsEnabled. With every stored value differing from its default, a toggle that falls back to its default fails at once. Take cb_widgets as an example. Today nothing stores a value before start, so the test would see false either way. In the new test isShowWidgets is true before start, so the toggle must be checked. The same holds for cb_recent_apps with isRecentAppsEnabled stored as false: the toggle must be unchecked, the reverse of what the first test asserts. The assertions cast each view to ToggleButton, as the first test already does for cb_recent_apps. The other four toggles are probably ToggleButtons as well, given the shared cb_ prefix and the way they are clicked.

After the state check, the test clicks each toggle once on that fresh screen and expects the stored value to return to the default: false for every key except isRecentAppsEnabled, which goes back to true. This shows that a screen started from stored values still writes the flip of what it displays, not the flip of the default. A screen that read correctly but wrote `!default` would be caught here.

Each test gets fresh shared preferences from Robolectric, so storing values in one test does not leak into the other. The commit() call makes the writes visible before start() runs. I keep the message argument of each assertEquals as the key name, as the first test does, so a failure names the preference at fault.

@@ -55,6 +55,12 @@
 
     private SharedPreferences prefs;
 
+    // Each settings toggle and the boolean preference it writes, in matching order.
+    private static final int[] TOGGLES = {R.id.cb_widgets, R.id.cb_recent_apps, R.id.cb_transparent_taskbar,
+            R.id.cb_temp_unit, R.id.cb_hide_taskbar_icons};
+    private static final String[] KEYS = {"isShowWidgets", "isRecentAppsEnabled", "isTransparentTaskBar",
+            "isFahrenheitUnit", "isTaskbarIconsHidden"};
+
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,15 +80,33 @@
     }
 
     @Test
+    public void freshScreenShowsStoredToggleStates() {
+        // Store the opposite of every default (isRecentAppsEnabled, index 1, defaults to true, the
+        // others to false), so a toggle that shows its default instead of the stored value fails.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], i != 1);
+        }
+        editor.commit();
+        LauncherSettingsActivity a = start();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(KEYS[i], i != 1, ((ToggleButton) a.findViewById(TOGGLES[i])).isChecked());
+        }
+        // A click on the fresh screen flips the stored value, which brings each key back to its default.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            a.findViewById(TOGGLES[i]).performClick();
+            assertEquals(KEYS[i], i == 1, prefs.getBoolean(KEYS[i], i == 1));
+        }
+    }
+
+    @Test
     public void togglesWritePreferencesAndButtonsOpenTheirScreens() {
         LauncherSettingsActivity a = start();
         // The ad stand-ins load nothing: the banner container stays empty.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_banner_ad_container)).getChildCount());
         assertTrue(((ToggleButton) a.findViewById(R.id.cb_recent_apps)).isChecked());
-        int[] toggles = {R.id.cb_widgets, R.id.cb_recent_apps, R.id.cb_transparent_taskbar, R.id.cb_temp_unit,
-                R.id.cb_hide_taskbar_icons};
-        String[] keys = {"isShowWidgets", "isRecentAppsEnabled", "isTransparentTaskBar", "isFahrenheitUnit",
-                "isTaskbarIconsHidden"};
+        int[] toggles = TOGGLES;
+        String[] keys = KEYS;
         for (int i = 0; i < toggles.length; i++) {
             // Index 1, isRecentAppsEnabled, defaults to true, matching the checked toggle above;
             // the others default to false. Each click must store the opposite of the value read
